Role events built from JSON mishandle fields that are present but explicitly null. Such a field is reported as the four-letter text "null", so a role can end up with the name, server or level "null". An explicit null should count the same as a field that was never supplied, so that made-up values do not pollute role data. Real strings, including empty ones, must be reported as before.

For an event whose name starts with "sdk.role", the code reads six fields from the JSON object with optString. Server id and level fall back to "1", while the server name, player id, player name and uid fall back to an empty string. Those fallbacks only apply when the key is absent. On Android, a key that is present with a JSON null holds the JSONObject.NULL marker, and optString converts that marker to the text "null" instead of using the fallback. The defaults are therefore skipped in a case where the sender has plainly said there is no value.

Take a payload where the server id and the player name are both JSON null and the level is the number 12. Today server_id becomes "null", player_name becomes "null", and the roleName entry is "null" as well, because replaceBlank has no whitespace to strip. The level becomes "12". With the new reading, server_id is "1", player_name is the empty string, and the level is still "12". The comment above these reads says the same values also go out through onUpdate, so the bad text probably reaches the stored role state and not just this one event. That makes it worth stopping at the point of reading.

I want the check to ask the JSON object whether the value is null, not to compare the resulting string with "null". A string comparison would also catch a player who really chose the name "null", and by then the two cases can no longer be told apart. JSONObject.isNull answers true both for a missing key and for an explicit null, which is exactly the equivalence I want, so one small private helper can return the fallback in either case and otherwise defer to optString. Repeating the condition six times inline would work too, but it would be easy to miss one field or to let the fallbacks drift apart.

The fallbacks themselves stay as they are. For the server name and player id, which use the one-argument optString today, I pass the empty string explicitly, since that is what that form returns for a missing key. An empty string sent on purpose is not null, so an empty server id stays empty and does not turn into "1". Numbers are still converted to text by optString. The program calls commitEvent with a JSON object and a priority, and that signature does not change; the only difference a caller can notice is for null role fields.

A test should pin down a role event with every field set to JSONObject.NULL and expect the same result as an empty JSON object. It should also cover a player name that is the real string "null", an empty server id and a numeric level, all of which must come through as they do now. It needs Android's own JSON behaviour, because other org.json implementations may already return the fallback for a null and would hide the problem.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Reads one role field as a string. On Android, optString turns an explicit JSON null into the
+     * text "null", so such a value is treated here like a missing key and yields the fallback.
+     * A field holding the actual string "null", or an empty string, is returned as it is.
+     */
+    private static String optRoleField(JSONObject params, String key, String fallback) {
+        if (params.isNull(key)) {
+            return fallback;
+        }
+        return params.optString(key, fallback);
+    }
+
+    /**
      * Unlike the three-argument overload, this passes the caller's map straight through with
      * priority 1, without copying it and without adding is_upload_now.
      */
@@ -124,12 +136,14 @@
             // dropped. The same values, plus the uid as accountId, are first sent through onUpdate
             // (code 5), and only then is the event message itself committed.
             if (eventName.startsWith("sdk.role")) {
-                String server_id = params.optString(LuaConstants.RoleKey.ROLE_SERVER_ID, "1");
-                String server_name = params.optString(LuaConstants.RoleKey.ROLE_SERVER_NAME);
-                String player_id = params.optString(LuaConstants.RoleKey.ROLE_PLAYER_ID);
-                String player_name = params.optString(LuaConstants.RoleKey.ROLE_PLAYER_NAME, "");
-                String player_level = params.optString(LuaConstants.RoleKey.ROLE_PLAYER_LEVEL, "1");
-                String ext = params.optString(LuaConstants.RoleKey.UID, "");
+                // A field that is missing or explicitly null takes the fallback given here, so the
+                // text "null" is never reported in place of an absent value.
+                String server_id = optRoleField(params, LuaConstants.RoleKey.ROLE_SERVER_ID, "1");
+                String server_name = optRoleField(params, LuaConstants.RoleKey.ROLE_SERVER_NAME, "");
+                String player_id = optRoleField(params, LuaConstants.RoleKey.ROLE_PLAYER_ID, "");
+                String player_name = optRoleField(params, LuaConstants.RoleKey.ROLE_PLAYER_NAME, "");
+                String player_level = optRoleField(params, LuaConstants.RoleKey.ROLE_PLAYER_LEVEL, "1");
+                String ext = optRoleField(params, LuaConstants.RoleKey.UID, "");
 
                 _params.put("roleId", player_id);
                 _params.put("roleName", replaceBlank(player_name));
